The test for removing unused project files calls the clean-up only once, against a script list that never changes. The clean-up is meant to run whenever a project is opened or saved, so the list will often have changed since the previous run. Nothing today would notice if a later run judged files by an outdated list and deleted a script the user had just created. Please cover repeated runs with a script created between them, and check that the files which stay keep their text. The existing checks must remain as they are.

The present case puts alpha.lua, alpha.lua.vd and removed.lua in the CLU's scripts folder, calls PageFileManager.deleteUnusedFiles once, and asserts that the first two exist and the third does not. That pins the basic rule: a file with a matching script stays, a file without one goes. The class comment says the removal happens after a project is opened or saved, which means it can happen many times in one session, and that is the part no assertion touches.

The gap matters because the clean-up deletes files. A run that leaves a stale file behind is a nuisance, but a run that deletes the file of a script created a moment ago loses work. If the set of known scripts were ever remembered from the first run, the present test would still pass, because its only run is the first one. I have no sign that this happens today; I only see that nothing here would catch it.

So the new case is built around one name whose status changes. beta.lua is on disk before any script called beta exists, and the first run has to remove it. Then the script beta is created, beta.lua is written again, and the second run has to leave it alone. Using the same file name in both halves makes the meaning sharp: the only thing that can explain the different outcome is the script list at the moment of the run.

Take an implementation that reads the scripts once and reuses the answer. Under the present lines it sees alpha, keeps alpha.lua and alpha.lua.vd, deletes removed.lua, and passes. Under the new lines its first run deletes beta.lua as it should, but its second run still knows only alpha and deletes beta.lua again, so reading that file back fails. Take instead an implementation that does its work only on the first call and simply returns true afterwards. The present lines accept it too, while the new case finds removed.lua still there after the second run.

I put a fresh removed.lua on disk before the second run for two reasons. It proves the second run really does something, since otherwise a call that did nothing would satisfy every check about the files that stay. It also keeps me from settling a question I have not checked, namely what deleteUnusedFiles returns when there is nothing to delete. The value is probably a success flag, but both runs here have an unused file to remove, just as the present case does, so expecting true rests on the same ground as today.

The existing assertions about the files ask only whether a file exists. In the new case I read the text back after the second run, expecting x = 1 from alpha.lua and y = 2 from beta.lua. That is stricter than an existence check, because a file that was emptied or rewritten would still exist. Writing y = 2 rather than the earlier y = 1 also shows that the file found at the end is the one written after the script was created, not one left over from before the first run.

Running the clean-up requires setting the private project field of TreeModel through reflection and putting it back to null in a finally block. With three runs across two cases, copying that block would invite one copy that forgets the reset and leaks the proxy into other tests. I therefore move it into one helper that takes the folder, sets the field, asserts the result and resets. The first case calls it where the block stands now, so it still asserts true and still clears the field when the call fails. The reset happens after each run, so the script beta is created while the field is null, the same state in which the existing case appears to create alpha.

I considered stretching the existing case with a second run instead, but then a failure would no longer say which rule broke. A separate case costs a few repeated setup lines and keeps the basic one short. It gets its own temporary folder and opens its own project there. It reuses the CLU name and address of the first case, which relies on NewProject.open starting from a clean model; that is probably so, but I still have to check it.

I leave out one neighbouring question: whether a .vd file whose script is gone is removed as well. That deserves a decision about the intended behaviour first, and it has nothing to do with repeated runs. The comment at the top describes a single layout and a single outcome, so it also has to mention the second case.

@@ -2,10 +2,12 @@
  * Opens a project, gives its CLU CLU_pf one script alpha, and lays out scripts/CLU_pf with
  * alpha.lua, alpha.lua.vd and removed.lua. While PageFileManager.deleteUnusedFiles runs,
  * TreeModel's private project field holds a proxy rooted at the temp folder. The known script's
- * files must stay and the other must go.
+ * files must stay and the other must go. A second case runs it twice and creates a script beta in
+ * between: beta.lua must go the first time and stay the second.
  */
 package com.velretec.om.commands.features;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,20 @@
 				});
 	}
 
+	/** Deletes the unused files while TreeModel's project is the one in dir. */
+	private static void runCleanUp(Path dir) throws Exception {
+		Field project = TreeModel.class.getDeclaredField("project");
+		project.setAccessible(true);
+		project.set(TreeModel.getInstance(), projectIn(dir));
+		try {
+			assertTrue(PageFileManager.deleteUnusedFiles());
+		} finally {
+			// Reset in finally, so a failing call does not leave the proxy as the project for
+			// other tests.
+			project.set(TreeModel.getInstance(), null);
+		}
+	}
+
 	@Test
 	void scriptFilesOfTheProjectAreKept(@TempDir Path dir) throws Exception {
 		NewProject.open(dir);
@@ -59,19 +75,32 @@
 		Files.writeString(scripts.resolve("alpha.lua"), "x = 1");
 		Files.writeString(scripts.resolve("alpha.lua.vd"), "d");
 		Files.writeString(scripts.resolve("removed.lua"), "y = 1");
-		Field project = TreeModel.class.getDeclaredField("project");
-		project.setAccessible(true);
-		project.set(TreeModel.getInstance(), projectIn(dir));
-		try {
-			assertTrue(PageFileManager.deleteUnusedFiles());
-		} finally {
-			// Reset in finally, so a failing call does not leave the proxy as the project for
-			// other tests.
-			project.set(TreeModel.getInstance(), null);
-		}
+		runCleanUp(dir);
 
 		assertTrue(Files.exists(scripts.resolve("alpha.lua")));
 		assertTrue(Files.exists(scripts.resolve("alpha.lua.vd")));
 		assertFalse(Files.exists(scripts.resolve("removed.lua")));
 	}
+
+	@Test
+	void eachRunGoesByTheScriptsOfThatMoment(@TempDir Path dir) throws Exception {
+		NewProject.open(dir);
+		CLU clu = new CLU("CLU_pf", "127.0.0.2");
+		TreeObject cluTree = ObjectManagerModel.getInstance().addCLU(clu);
+		ObjectManagerModel.getInstance().createScript("alpha", clu, cluTree.getFirstChildWithType(ObjectType.SCRIPT_CONTAINER));
+		Path scripts = Files.createDirectories(dir.resolve("scripts/CLU_pf"));
+		Files.createDirectories(dir.resolve("interfaces"));
+		Files.writeString(scripts.resolve("alpha.lua"), "x = 1");
+		Files.writeString(scripts.resolve("beta.lua"), "y = 1");
+		runCleanUp(dir);
+		assertFalse(Files.exists(scripts.resolve("beta.lua")));
+
+		ObjectManagerModel.getInstance().createScript("beta", clu, cluTree.getFirstChildWithType(ObjectType.SCRIPT_CONTAINER));
+		Files.writeString(scripts.resolve("beta.lua"), "y = 2");
+		Files.writeString(scripts.resolve("removed.lua"), "z = 1");
+		runCleanUp(dir);
+		assertEquals("x = 1", Files.readString(scripts.resolve("alpha.lua")));
+		assertEquals("y = 2", Files.readString(scripts.resolve("beta.lua")));
+		assertFalse(Files.exists(scripts.resolve("removed.lua")));
+	}
 }
